Several tests open a dialog by clicking a view and then take whatever dialog Robolectric last saw. If the click stops opening a dialog, the tests quietly keep working on the previous one, which is already closed. Each dialog-opening click should prove that a new dialog is really showing before the test uses it, without repeating the same two steps everywhere.

The options test and the statistics test open a dialog in the same two steps: find a view, call performClick, and on the next line read ShadowDialog.getLatestDialog(). This happens five times: the colour-scheme dialog, the transparency dialog twice, and the reset confirmation twice. None of these places checks that the click opened anything. getLatestDialog simply returns the most recent dialog shown in the test. The second click on transparency_layout and the second click on reset_stats both follow a dialog that the test has just cancelled. If either click stopped showing a dialog, the test would quietly carry on with that cancelled one.

In the statistics test the risk is a false pass. Say the second reset click opens nothing. Then reset is the dialog that was just cancelled, and clicking its okButton probably still clears the stats through its listener. assertFalse(reset.isShowing()) then holds trivially, because cancel probably already dismissed it. So the check meant to show that ok closes the dialog proves nothing. In the options test, the second transparency step would move the seek bar of the old dialog, and any later failure would point far from the real cause.

I want one private static helper next to text and started that takes the activity and the view id. It remembers the previous latest dialog, performs the click, and fetches the new latest dialog. It then asserts that the dialog is non-null, differs from the one before the click, and is showing, and returns it. assertNotEquals is already imported, and Dialog does not override equals, so it compares identity and the helper needs no new import. I could instead add the three assertions at each call site. That would multiply the very repetition that hides the gap, so one helper that every dialog-opening click goes through is the simpler shape.

Every current use of the dialog stays as it is: the grid item click, the seek bar and checkbox, and the ok and cancel buttons. In the statistics test the cancelled dialog was never kept in a variable, so its button is clicked straight on the helper's result. The menu test opens its quit dialog with onBackPressed rather than a view click, so it does not fit this helper and keeps calling ShadowDialog directly. That also means the ShadowDialog import stays. No existing assertion is dropped; each dialog-opening click gains three.

Tracing the second transparency step: today dialog is whatever getLatestDialog returns, which is the cancelled first dialog if nothing new appeared, and the test calls setProgress(50) on its bar. With the helper, the same case fails right at the click, because the returned dialog equals the one captured before it. In the normal case the helper returns the freshly shown dialog, the bar goes to 50, ok is clicked, and options.transparency is 50 with "80%" in the value text, as the test already expects.

@@ -60,6 +60,18 @@
 
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static Dialog openDialog(Activity activity, int id) {
+		// A click that opens nothing would leave the previous, possibly closed, dialog as the
+		// latest, so the returned dialog must be new and showing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotEquals(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -120,8 +132,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, options.sizeIndex);
 
-		options.findViewById(R.id.color_scheme_layout).performClick();
-		Dialog schemes = ShadowDialog.getLatestDialog();
+		Dialog schemes = openDialog(options, R.id.color_scheme_layout);
 		GridView grid = (GridView) schemes.findViewById(R.id.gridview);
 		assertEquals(6, grid.getAdapter().getCount());
 		// Picking item 2 sets the scheme and closes the dialog.
@@ -129,8 +140,7 @@
 		assertEquals(2, options.schemeIndex);
 		assertFalse(schemes.isShowing());
 
-		options.findViewById(R.id.transparency_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(options, R.id.transparency_layout);
 		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar_transparency);
 		CheckBox useDefault = (CheckBox) dialog.findViewById(R.id.checkbox_default);
 		ColorSchemeView preview = (ColorSchemeView) dialog.findViewById(R.id.colorView);
@@ -146,8 +156,7 @@
 		dialog.findViewById(R.id.cancelButton).performClick();
 		assertEquals(25, options.transparency);
 
-		options.findViewById(R.id.transparency_layout).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openDialog(options, R.id.transparency_layout);
 		((SeekBar) dialog.findViewById(R.id.seekbar_transparency)).setProgress(50);
 		// Ok keeps 50 and writes 80% into the options screen's own value text, as
 		// ApplyTransparencyListener does.
@@ -209,11 +218,9 @@
 		assertEquals("-", text(statistics, R.id.tv_big_avg));
 
 		// Stats are cleared only after ok; cancel leaves the shown values in place.
-		statistics.findViewById(R.id.reset_stats).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+		openDialog(statistics, R.id.reset_stats).findViewById(R.id.cancelButton).performClick();
 		assertEquals("15", text(statistics, R.id.tv_small_best));
-		statistics.findViewById(R.id.reset_stats).performClick();
-		Dialog reset = ShadowDialog.getLatestDialog();
+		Dialog reset = openDialog(statistics, R.id.reset_stats);
 		reset.findViewById(R.id.okButton).performClick();
 		assertFalse(reset.isShowing());
 		assertEquals("-", text(statistics, R.id.tv_small_best));
